Binding a row in the detail list reads the "status" preference again instead of trusting the holder RecyclerView hands over. If the preference no longer matches the type the holder was created with, an image row is cast from a text holder and the list crashes. Rows should always bind according to the layout they were created with.

Today `getItemViewType` reads "status" from the MyPref preferences on every call and caches it in the `status` field. `onBindViewHolder` calls it a second time and then branches on the string it just read. So the branch follows the preference as it is at bind time, not the view type that `onCreateViewHolder` used to build the holder. The two answers should match because RecyclerView also asks for the type just before binding. But that rests on the preference not changing between the two reads. It also assumes every bind path re-checks the type, which probably does not hold for every rebind of an existing holder. Nothing in the adapter enforces either condition.

When they disagree, the image branch does an unguarded cast to `ImageTypeViewHolder`, outside the try block. Suppose a holder was created while status was "3", so it has type 3 and is a `TextTypeViewHolder`. It is then bound after status became "2". The current code sees "2", casts the text holder to `ImageTypeViewHolder` and throws a ClassCastException that crashes the list. With the new approach the holder reports type 3 through `viewHolder.getItemViewType()`. It binds as a text row with the colour for `position % 5`, the name and the like count. The reverse case is an image holder met with status "3". The casts sit inside the try, so today it only logs and leaves the row stale. Under the new code it binds its image normally.

The fix is to branch on `viewHolder.getItemViewType()`, which is fixed at creation and always agrees with the layout that was inflated. An `instanceof` check goes next to each type test, so a mismatch can never turn into a cast failure. Another option is to compare the holder type with a fresh `getItemViewType(position)` and skip on mismatch. That would leave rows blank for no good reason and still depend on the preference. Catching ClassCastException around the image branch would only hide the fault. The holder type is the single source of truth RecyclerView already maintains.

One visible difference: if status changes to an unknown value such as "7" while a type-2 holder is being rebound, today the row is skipped. Under the new code it still binds as an image, because its holder type is 2. New holders still get `TYPE_UNBOUND` for unknown statuses and stay unbound, and null entries are still left untouched. `getItemViewType` keeps writing the `status` field. Other code may read it, so it stays, but its comment claims the bind branches on it and must be corrected. The click wiring, colours, Glide URL and like text are unchanged.

A test should create a text holder with status "3", set status to "2" and bind it. It should assert there is no exception and that `cat_text` and `txt_like` are filled. The mirror case, an image holder bound with status "3", should set `txt_like` and load the image.

@@ -42,8 +42,9 @@
     private boolean isLoading, isadLoad;
     private CustomButtonListener listener;
     /**
-     * Holds the status most recently read by getItemViewType. onBindViewHolder branches on it,
-     * relying on its own getItemViewType call to refresh it first.
+     * Holds the status most recently read by getItemViewType. onBindViewHolder does not branch on
+     * it; it uses the view type each holder was created with, so a status change between creating
+     * and binding a holder cannot bind the wrong layout.
      */
     private String status;
     private final SharedPreferences sharedPreferences;
@@ -146,10 +147,12 @@
 
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
         Homegetset homegetset = this.dataSet.get(position);
-        // Null entries and TYPE_UNBOUND rows are left exactly as the holder already is.
-        if (getItemViewType(position) != TYPE_UNBOUND && homegetset != null) {
-            // "2" and "5" bind an image row, "3" a text row; anything else binds nothing.
-            if (this.status.equals("2") || this.status.equals("5")) {
+        // The branch follows the view type the holder was created with, not the preference as it
+        // is now. Null entries and TYPE_UNBOUND rows are left exactly as the holder already is.
+        int viewType = viewHolder.getItemViewType();
+        if (viewType != TYPE_UNBOUND && homegetset != null) {
+            // Type 2 binds an image row, type 3 a text row; anything else binds nothing.
+            if (viewType == 2 && viewHolder instanceof ImageTypeViewHolder) {
                 // This cast matches onCreateViewHolder, which builds ImageTypeViewHolder for type
                 // 2.
                 ImageTypeViewHolder imageTypeViewHolder = (ImageTypeViewHolder) viewHolder;
@@ -158,7 +161,7 @@
                 // entry's name.
                 Glide.with(this.mContext).load(this.mContext.getResources().getString(R.string.link) + "uploads/image/" + homegetset.getName()).into(imageTypeViewHolder.cat_image);
                 ImageClickEvents(imageTypeViewHolder, position);
-            } else if (this.status.equals("3")) {
+            } else if (viewType == 3 && viewHolder instanceof TextTypeViewHolder) {
                 try {
                     // The card colour cycles through the first five entries of
                     // R.array.androidcolors by position; for example, position 7 gives 7 % 5 = 2,
